The child event popup has one confirm button, and tapping it is the only thing that tells the game screen the player has read the message. Pressing Back closes the popup as well, but the registered listener hears nothing, so whatever the caller does on confirmation is skipped. Callers should be able to choose that Back counts as confirming, with the listener being called just as it is for a tap. Screens that do not ask for this must keep today's behaviour, where Back simply cancels the popup.

The popup describes itself as a non-modal, undimmed message with a single confirm button, and its contract is that a tap on the queren image calls the listener, which leaves every reaction to the caller. That makes onClickClick the one signal the caller gets from this class. Everything that should follow the message, including closing the popup, hangs on that call.

Back is the way around it. Nothing in the class treats the key specially, so it falls to the platform's dialog handling, which cancels a cancelable dialog. The popup goes away, onClickClick is never called, and the caller is left as if the player had not answered. The comment in onCreate says outside-tap cancelling is turned off, so accidental dismissal has already been considered for touches, but the key was left as it is.

The window setup does not prevent this either. The flags field is assigned FLAG_NOT_TOUCH_MODAL alone, which lets touches outside the popup go to the windows behind it. It does not include the not-focusable flag, so the popup still takes key events, and Back arrives here before it could reach the screen underneath. I want that spelled out beside the flags, because someone reading "non-modal" could easily assume the opposite.

What I know of the caller is that GameActivity creates the popup with a dialog style, calls childShow with a childExpend value and registers a listener. What that listener does is something I still have to check, but it probably dismisses the popup and moves the game on. If so, a player who presses Back skips that step. That is why I make this a choice for the caller and do not switch it on for everybody: a caller may rely on Back being a silent cancel, and I should not take that away unasked.

So the class gets a boolean, backConfirms, false by default, with a setter called setBackConfirms. I override onBackPressed: when the option is on and a listener is registered, it goes through the same path as the button; otherwise it hands over to super.onBackPressed(). With the default value the override always ends in the super call, so a caller that never touches the setter gets exactly the cancel it gets now.

There are alternatives that need no new option. A caller could register a cancel listener and repeat its confirm logic there, but then the popup is already closing when the logic runs, and the same reaction has to be wired twice. A caller could also make the dialog non-cancelable, which only turns Back into a dead key. Neither says what is meant here, namely that in a popup with one possible answer, Back gives that answer. Calling the listener and then cancelling from inside the class would be another route, but it breaks the rule that reactions belong to the caller, and it could close a popup the listener wants to keep open.

For the shared path I move the listener call out of the anonymous click handler into a small private method, confirm(). The handler calls it, and so does onBackPressed. It is one line of work, but it keeps the key and the button from drifting apart if confirming ever comes to mean more than a single call. The remark about the missing null check moves along with the call, since it describes that line and not the click handler as such.

The missing listener deserves some care. Today a tap with nothing registered fails with a NullPointerException, and the comment there says so openly: setOnClickClickListener has to come before the user can tap. I leave that rule alone for the button. For Back I do not want to extend it, because the key has a sensible meaning without a listener: there is nobody to confirm to, so the ordinary dialog handling applies. Hence the second half of the condition in onBackPressed, which prevents the new option from turning a harmless key press into a crash.

Two concrete cases show the difference. Take a shown, cancelable popup with a listener that counts its calls, and press Back once. Under the present lines the count stays 0 and the popup is cancelled. Under the new lines with backConfirms left at false it is again 0 and cancelled. With setBackConfirms(true) the count becomes 1, and the popup stays up until the listener dismisses it. In the second case, with the option on but no listener registered, Back still cancels the popup and nothing is thrown.

The option also interacts with cancelability. If a caller has made the dialog non-cancelable and then turns the option on, Back calls the listener even though it would not have cancelled anything. I think that is right, because confirming is not cancelling, and it gives such a caller a working key. A cancel listener, on the other hand, is not triggered by a confirming Back, since cancel() is not called on that path. Both points belong in the setter's documentation, because they are what a caller could be surprised by.

Timing is simple. The flag is read when the key is pressed, and the setter touches no view, so it can be called before or after the popup is shown. That is easier than childShow, which writes to the remake text view directly. If the listener leaves the popup open, each further Back calls it again, just as repeated taps do, so I add no one-shot state. The listener interface keeps its single no-argument method; its comment only has to admit that the button is no longer the sole source of the call, and that the caller is not told which of the two it was.

A test should pin four things: Back with the default setting cancels and does not call the listener; Back with the option on calls it exactly once and leaves the popup showing when the listener does nothing; Back with the option on and no listener cancels; and a tap on the queren image calls the listener once under either setting. Turning the option on and then off again before pressing Back is a cheap extra case, which shows that the flag is read at the time of the press. Whether GameActivity should opt in is a separate decision, and it needs a look at what its listener does first.

@@ -3,6 +3,9 @@
  * binds the views, adjusts the window and wires the button. childShow then picks the message from
  * the Child passed in. A tap on the queren image calls the registered no-argument listener, which
  * leaves every reaction to the caller.
+ *
+ * The Back key cancels the popup without calling the listener, unless the caller turns on
+ * setBackConfirms. Back then counts as a tap on the button.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -42,7 +45,9 @@
     RelativeLayout gameIncidentChild;
 
     /**
-     * No argument is passed because the popup has only one button.
+     * No argument is passed because the popup has only one button. After setBackConfirms(true) the
+     * Back key calls this as well, and the caller is not told which of the two it was, since both
+     * mean the same answer.
      */
     public interface OnClickOnClickListener {
 
@@ -52,8 +57,26 @@
 
     private OnClickOnClickListener onClickOnClickListener;
 
+    // Off by default: Back then only cancels the popup and the listener hears nothing.
+    private boolean backConfirms = false;
+
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Chooses what the Back key does. With true it calls the registered listener, just like a tap
+     * on the confirm button, and the popup stays open until the caller dismisses it. With false,
+     * the default, it cancels the popup in the usual way of a Dialog.
+     *
+     * A confirming Back is not a cancel: an OnCancelListener is not called for it, and it also
+     * works when the dialog has been made non-cancelable.
+     *
+     * The value is read when the key is pressed, so this may be called before or after the dialog
+     * is shown.
+     */
+    public void setBackConfirms(boolean backConfirms) {
+        this.backConfirms = backConfirms;
     }
 
     public GameIncidentChild(@NonNull Context context) {
@@ -77,7 +100,8 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         // Assigning the field leaves FLAG_NOT_TOUCH_MODAL as the only window flag, so touches
         // outside the popup go to the windows behind it. The next lines remove the dim and turn
-        // off outside-tap cancelling.
+        // off outside-tap cancelling. The window stays focusable, so the Back key still comes to
+        // the popup and not to the windows behind it; onBackPressed decides what it does.
         wl.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         window.setAttributes(wl);
         window.setDimAmount(0f);
@@ -90,9 +114,7 @@
         gameIncidentSkillQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check, so setOnClickClickListener must be called before the
-                // user can tap.
-                onClickOnClickListener.onClickClick();
+                confirm();
             }
         });
     }
@@ -111,4 +133,26 @@
             gameIncidentSkillRemake.setText("恭喜你！家庭多了一个小宝贝，需要增加孩子的月支出");
         }
     }
+
+    /**
+     * Takes the same path as the button when backConfirms is on. Without a listener there is nobody
+     * to confirm to, so Back then keeps the normal Dialog handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backConfirms && onClickOnClickListener != null) {
+            confirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the button and the Back key. It only tells the caller and does not close the popup.
+     */
+    private void confirm() {
+        // There is no null check, so setOnClickClickListener must be called before the user can
+        // tap. onBackPressed checks for a listener itself.
+        onClickOnClickListener.onClickClick();
+    }
 }
